Using the transport item can fail silently. When the transport call throws instead of returning a result, the stack trace is printed and the confirm dialog closes, but the player sees no message. From the player's side, nothing happened and nothing explains why. Any failed transport attempt, whether it returns nothing or throws, should show the same "could not use the item" message that the null case already shows.

Once both checks pass, the confirm handler calls a private `action()` that wraps `stWealth.HAB_go(serviceTransaction.sns_aimUserId, serviceTransaction.sns_aimUserName, null)` in a try. If the result is null, it shows `R.string.item_115_only`. If anything is thrown, the catch only calls `e.printStackTrace()`. The handler then dismisses the dialog as on every other path.

So the only thing that decides whether the player gets feedback is how HAB_go fails. A null result gets a toast. An exception gets nothing on screen. The player presses confirm, the dialog disappears, no transport happens, and there is no message. Every other failing path in this handler (over the use limit, item missing or count not above zero) shows its own toast. The exception path is the one gap.

The simplest fix would be to copy the toast into the catch block. That would leave the same message in two places inside `action()`. I would rather let `action()` do only the transport and report success as a boolean: true when HAB_go returned a non-null `Vo_HAB`, false when it returned null or threw. The call site in the else branch then shows `item_115_only` when the result is false. The decision about what the player sees sits next to the other two toasts in the handler, and there is one place that means "transport failed". `action()` is private to the anonymous listener, so changing its return type touches nothing outside. The constructor and `onClick` that `ADL_CtrlPanl_Main_SNS` uses through `new OCL_Tran(service, stWealth)` stay as they are. Exceptions are still printed, as before. The comment above the null check currently says exceptions are only printed, so it has to be reworded to say an exception counts as the same failure.

Two examples show the change. Suppose the limit check passes, the bag holds item 115 with count 1, and HAB_go throws. Today the stack trace is printed, no toast appears and the dialog closes. With the change, the trace is still printed, `item_115_only` is shown and the dialog closes. If HAB_go returns null, both versions show `item_115_only`. If it returns a `Vo_HAB`, neither shows a toast, and the dialog still closes because the dismiss after the branches is untouched.

One side effect: the toast call now runs outside the try, so only HAB_go itself is guarded. That matches how the other toasts in the handler are already called. A test should stub `ST_Wealth` so that `HAB_isLessThanMaxCount` returns true and `item_getBag(115)` returns an item with a positive count. It should then check three cases: HAB_go returns an object (no toast), returns null (one `item_115_only` toast) and throws (one `item_115_only` toast). In all three, `US_dialog.currDialog` must be dismissed.

@@ -59,7 +59,9 @@
 								tempStr), Color.GREEN), Toast.LENGTH_SHORT).show();
 
 					} else {// 正常情况,执行传送
-						action();
+						if (!action()) {// 传送失败
+							US_Toast.makeText(serviceTransaction.getContext(), R.string.item_115_only, Toast.LENGTH_SHORT).show();
+						}
 					}
 				} else {
 					US_Toast.makeText(serviceTransaction.getContext(), R.string.item_115_tomore, Toast.LENGTH_SHORT).show();
@@ -71,18 +73,19 @@
 
 			/**
 			 * 执行传送
+			 * 
+			 * @return true when HAB_go returned a result, false when it returned null or threw
 			 */
-			private void action() {
+			private boolean action() {
 				try {
 					Vo_HAB vo = stWealth.HAB_go(serviceTransaction.sns_aimUserId,
 							serviceTransaction.sns_aimUserName, null);
-					// A null result from HAB_go means the item could not be used, and the player
-					// is shown a message. Exceptions are only printed.
-					if (vo == null) {// 道具扣除失败
-						US_Toast.makeText(serviceTransaction.getContext(), R.string.item_115_only, Toast.LENGTH_SHORT).show();
-					}
+					// A null result from HAB_go means the item could not be used. An exception is
+					// printed and counts as the same failure, so the caller shows one message for both.
+					return vo != null;// null: 道具扣除失败
 				} catch (Exception e) {
 					e.printStackTrace();
+					return false;
 				}
 			}
 
